The approval bean keeps the applicant's identity data in four loose fields: a document type, a document code and two numbered picture slots. Every caller that shows or uploads the pictures has to check each slot for null or empty on its own and remember the slot order. Nothing says whether the identity data is filled in at all. We want the bean to treat these fields as one unit. Callers should be able to read the pictures that are present, in order, and store a list of pictures into the slots. They also need to check whether the document details, any pictures, or all identity fields are present, and to clear the identity data at once.

The class is a plain mutable holder. Each of its sixteen values is a public field with a getter and setter that pass the value through unchanged. The existing comment says so directly: null, empty or out-of-range values go straight through. For most of the fields that is fine, because they are independent scalars. The identity fields are different. idType and idCode describe one document, and idPic1 and idPic2 are two numbered slots for pictures of it. A numbered pair of slots is really a short ordered list stored flat. The bean gives callers no way to treat it as one.

So every caller that wants "the pictures we have" has to write the same code itself. It checks idPic1 for null or empty, then idPic2, and collects what remains. A caller that fills the slots from a list has to do the reverse: first element into idPic1, second into idPic2, and probably null out the rest. A caller that forgets to clear idPic2 when only one picture is given leaves a stale picture behind. A caller that tests only for null treats an empty string as a real picture. Since nothing in the bean encodes these rules, each use site can get them slightly wrong in its own way.

Take an example. If idPic1 is null and idPic2 is "b.jpg", a caller that reads the slots naively sees "no first picture" and may stop there. With a helper that lists the present pictures in slot order, the answer is a one-element list holding "b.jpg". If both slots are empty strings, the naive reading yields two empty entries. The helper yields an empty list.

I want a small set of helpers that all share one definition of "present": non-null and non-empty. A private static isPresent captures that. Whitespace-only strings count as present. I do not want to start trimming values the server sent, because that would quietly change what the bean reports compared with the raw fields. All the helpers that test for presence call this one predicate, so the rule is stated once.

For reading, listIdPics returns the present pictures in slot order as an unmodifiable snapshot. It is a copy, not a view, because the fields are public and can be reassigned at any time. A live view over them would be confusing, and a mutable list would suggest that adding to it changes the bean, which it would not. The order follows idPic1 then idPic2, so callers that care about front and back still get them in the same sequence the slots imply.

For writing, applyIdPics takes a list and fills the slots. Null and empty entries are skipped, so the remaining pictures move up. Slots with nothing left for them are set to null. A null list clears both slots. For example, applying ["", "a.jpg", "b.jpg"] gives idPic1 = "a.jpg" and idPic2 = "b.jpg". Applying ["a.jpg"] gives idPic1 = "a.jpg" and idPic2 = null, even if idPic2 held something before. More pictures than slots is a caller error. Silently dropping the third picture would lose data with no signal, so the method throws IllegalArgumentException in that case. The check runs before any field is written, so a rejected call leaves both slots exactly as they were. The slot count lives in a public static constant so the message and the capacity check cannot drift apart. Callers can also read it to size their pickers.

For querying, I add three no-argument boolean methods. hasIdDocument is true when both idType and idCode are present. hasIdPics is true when at least one slot is present. hasCompleteIdentity is true when all four identity fields are present. I keep "complete" to exactly that statement about the fields. Any business rule about how many pictures an approval really needs belongs to whoever reviews the approval, not to the bean. clearIdentity nulls the four identity fields and leaves everything else alone. That suits a form that resets the identity step without discarding the room, telephone and other data.

I also considered making the fields private and putting the logic in the setters. That would break the public-field access the header comment promises, and it is probably what the JSON mapping relies on, so it is out. Replacing the two slots with a list field is out for the same reason: the field names are almost certainly part of the wire format the server sends. The helpers sit beside the existing accessors and change nothing about them.

Naming matters here more than usual. This is a network bean, so it is probably serialised either field by field or through bean-style getters. Names like getIdPics or isIdentityComplete would look like new properties to a getter-based mapper and could add keys to outgoing JSON. I avoid the get and is prefixes for the helpers: list, has, apply and clear. The private helper is static, and the new constant is static too, so field-based mappers that skip static members ignore it as well. No new instance field is added, so the sixteen values the header describes stay sixteen.

Two existing comments need attention. The getter-block comment says null and empty values pass straight through. That stays true for every getter and setter, but the new helpers do filter them, so I add a sentence pointing that out. The class header gains a short paragraph saying the four identity fields can also be handled as a unit and that null and empty count alike as missing. I also put a comment on idPic1 stating the slot order the helpers depend on. The remark that setters cannot be chained still holds, since applyIdPics and clearIdentity return void like the rest.

The change needs ArrayList, Collections and List from java.util, which the file does not import yet, so those imports go in under the package line. I use explicit type arguments on the ArrayList constructions rather than the diamond. That keeps the code valid on older language levels, which an Android-style network bean may still be built with.

One behavioural point is worth stating plainly. The helpers read the public fields at call time and store directly into them. Code that assigns idPic1 by hand and then calls listIdPics sees the new value, and code that calls applyIdPics and then reads idPic2 sees what the helper wrote. There is no hidden state to fall out of sync.

Tests should cover listIdPics for all four combinations of present and missing slots, including empty strings, and that the returned list rejects modification. For applyIdPics they should cover: a null list clears both slots; a one-element list nulls a previously filled idPic2; empty and null entries are skipped and later pictures move up; and a three-picture list throws while leaving both slots untouched. The has methods need a case with idType set but idCode empty, which must report no document. clearIdentity should leave, say, telephone and roomCode unchanged.

@@ -2,10 +2,22 @@
  * Mutable holder of sixteen values (fourteen strings, one long and one int), each reachable both
  * as a public field and through a plain getter and setter pair. Unlike BaseResponse, DcPower and
  * Permission, it does not implement Serializable.
+ *
+ * The four identity fields (idType, idCode, idPic1 and idPic2) can also be read and written as a
+ * unit through the identity helpers, which treat null and empty strings alike as missing.
  */
 package com.torsano.core.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApprovalBean {
+
+    /**
+     * Number of identity pictures the bean can hold, one per idPic field.
+     */
+    public static final int MAX_ID_PICS = 2;
 
     public String did;
     public String uid;
@@ -13,6 +25,10 @@
     public String icon;
     public String idType;
     public String idCode;
+    /**
+     * The identity pictures, filled in order: idPic1 holds the first picture and idPic2 the
+     * second. The identity helpers read and write them as one ordered list.
+     */
     public String idPic1;
     public String idPic2;
     public String status;
@@ -33,7 +49,8 @@
 
     /**
      * Each getter returns its field as is, and each setter below stores its argument with no
-     * check, so null, empty or out-of-range values pass straight through.
+     * check, so null, empty or out-of-range values pass straight through. The identity helpers
+     * placed among them are the exception: they skip null or empty values.
      */
     public String getDid() {
         return did;
@@ -67,6 +84,27 @@
         return idPic2;
     }
 
+    /**
+     * Reports whether both the identity document type and its code are filled in.
+     */
+    public boolean hasIdDocument() {
+        return isPresent(idType) && isPresent(idCode);
+    }
+
+    /**
+     * Reports whether at least one identity picture slot is filled in.
+     */
+    public boolean hasIdPics() {
+        return isPresent(idPic1) || isPresent(idPic2);
+    }
+
+    /**
+     * Reports whether all four identity fields are filled in: type, code and both pictures.
+     */
+    public boolean hasCompleteIdentity() {
+        return hasIdDocument() && isPresent(idPic1) && isPresent(idPic2);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +172,56 @@
         this.idPic2 = idPic2;
     }
 
+    /**
+     * Returns the identity pictures that are present, in slot order, skipping null or empty
+     * slots. The list is a snapshot that cannot be modified; later writes to idPic1 or idPic2
+     * do not show in it.
+     */
+    public List<String> listIdPics() {
+        List<String> pics = new ArrayList<String>(MAX_ID_PICS);
+        if (isPresent(idPic1)) {
+            pics.add(idPic1);
+        }
+        if (isPresent(idPic2)) {
+            pics.add(idPic2);
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Stores the given pictures into idPic1 and idPic2 in order. Null or empty entries are
+     * skipped, so the remaining pictures move up, and slots left over are set to null. A null
+     * list clears both slots. When the call is rejected, both slots keep their values.
+     *
+     * @throws IllegalArgumentException if more than MAX_ID_PICS pictures remain
+     */
+    public void applyIdPics(List<String> pics) {
+        List<String> kept = new ArrayList<String>(MAX_ID_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isPresent(pic)) {
+                    kept.add(pic);
+                }
+            }
+        }
+        if (kept.size() > MAX_ID_PICS) {
+            throw new IllegalArgumentException("At most " + MAX_ID_PICS
+                    + " identity pictures are allowed, got " + kept.size());
+        }
+        this.idPic1 = kept.size() > 0 ? kept.get(0) : null;
+        this.idPic2 = kept.size() > 1 ? kept.get(1) : null;
+    }
+
+    /**
+     * Clears the identity document type, code and both pictures, leaving every other field as is.
+     */
+    public void clearIdentity() {
+        this.idType = null;
+        this.idCode = null;
+        this.idPic1 = null;
+        this.idPic2 = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -165,4 +253,12 @@
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
     }
+
+    /**
+     * Shared rule of the identity helpers: a value counts as present when it is neither null
+     * nor empty. Whitespace-only strings count as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
